Tapping a day in the third or fourth stage while the stage above it is unfinished does nothing at all. The second stage shows a "Please Complete Above exercise First" toast in the same situation. All locked stages should give that same message, so users know why the tap did nothing.

In `onClick` each adapter position is handled separately. Row 0 always goes on to `startDay`. Row 1 checks `exercises.get(0).stageCompleted` and shows a toast when that stage is unfinished. Row 2 checks `exercises.get(1)` and simply returns. Row 3 is folded into one condition, `getAdapterPosition() != 3 || exercises.get(2).stageCompleted != 1`, which also returns silently. Two different situations therefore look the same: a real locked stage, and an invalid position such as `RecyclerView.NO_POSITION`. That explains why only row 1 ever gives feedback.

I could copy the `Toast.makeText` call into the row 2 and row 3 branches. But the three rows follow the same rule: row n needs row n − 1 completed. So I handle rows 1 to 3 in one branch that reads `exercises.get(position - 1)`. I also move the toast into a small private helper inside the holder, so the message text lives in one place. Positions outside 0 to 3 still return before any list access, which keeps the current silent exit for `NO_POSITION`. I read `getAdapterPosition()` once into a local, so every check uses the same value.

Behaviour that already works stays as it is. Row 0 calls `startDay` without any check. A row whose previous stage is completed still calls `startDay`, and that method still decides day by day whether to launch `Back`. The toast text and duration are unchanged. The comment above `onClick` says rows 2 and 3 act silently, so I rewrite it to describe the new rule.

Example: position 2 with `exercises.get(1).stageCompleted` equal to 0. Today this returns with no sign. With the new logic it shows "Please Complete Above exercise First". Position 3 with stage 2 completed reaches `startDay` both before and after. Position −1 returns without a toast both before and after, because it fails the new `position < 1` bound. A test should cover rows 1, 2 and 3 locked (each shows the toast), row 3 unlocked (goes through), and `NO_POSITION` (no toast and no list access).

@@ -141,21 +141,16 @@
 
         @Override
         public void onClick(View v) {
-            // Row 0 always proceeds. Row 1 needs stage 0 completed and otherwise shows a toast.
-            // Rows 2 and 3 need the stage before them completed and otherwise do nothing,
-            // silently. Any other position, including RecyclerView.NO_POSITION (-1), returns
-            // without action.
-            if (getAdapterPosition() != 0) {
-                if (getAdapterPosition() == 1) {
-                    if (exercises.get(0).stageCompleted != 1) {
-                        Toast.makeText(context, "Please Complete Above exercise First", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (getAdapterPosition() == 2) {
-                    if (exercises.get(1).stageCompleted != 1) {
-                        return;
-                    }
-                } else if (getAdapterPosition() != 3 || exercises.get(2).stageCompleted != 1) {
+            // Row 0 always proceeds. Rows 1 to 3 need the stage before them completed and
+            // otherwise show a toast. Any other position, including RecyclerView.NO_POSITION
+            // (-1), returns without action.
+            int position = getAdapterPosition();
+            if (position != 0) {
+                if (position < 1 || position > 3) {
+                    return;
+                }
+                if (exercises.get(position - 1).stageCompleted != 1) {
+                    showStageLocked();
                     return;
                 }
                 startDay(v);
@@ -259,5 +254,12 @@
 
 
         }
+
+        /**
+         * Tells the user that the stage above the tapped row has to be completed first.
+         */
+        private void showStageLocked() {
+            Toast.makeText(context, "Please Complete Above exercise First", Toast.LENGTH_SHORT).show();
+        }
     }
 }
